Only the "Cuenta Costo" column gets the account renderer and account-code editor in the fixed-asset type table. The other nine account columns use plain defaults, so they look and edit differently from the first. All ten account columns should look and edit the same way.

Right after `tableMelmeTia.setModel(dataModelMelmeTia)`, `loadMelmeTia` looks up the column named by `tableMelmeTia.getColumnName(1)`, which is "Cuenta Costo". It gives that column a `TextAreaRenderer3` and a `TextFieldEditorCuentaContable`, and the comment there says columns 2 to 10 keep the table's defaults. Yet `isCellEditable` allows editing every column from 1 up, and `setValueAt` treats all ten the same way: it validates the code and then writes it through `actualizarTipoBien`. Entering an account code in "Costo venta" or "Contra Partida" is the same job as in "Cuenta Costo". Only the first column gets the account-specific editing and display, so this looks like an oversight rather than a design choice.

I want one small private helper, called from `loadMelmeTia` where the two column-1 lines are now. It loops over the model's columns from 1 to `dataModelMelmeTia.getColumnCount() - 1`. For each one it finds the table column by the model's header name and sets a fresh renderer and a fresh editor, as the current code does for column 1. I use the model's names and count instead of the table's view indexes, so the loop depends only on the `columnsNames` array. Column 0 is left alone because it is the read-only type name that `actualizarTipoBien` uses as its key. I could copy the two statements ten times, but a loop keeps the column range tied to the model.

The helper has to run after `setModel`, because the table rebuilds its columns from the model there. It is still called at the same point, so that order holds. The existing comment about only column 1 becomes false and is replaced. A second `loadMelmeTia` call on the same object passes `setModel` the model it already has, so the table keeps its existing columns and then gets new editors from the helper, which matches what happens today for column 1.

Today, double-clicking a "Costo venta" cell opens the table's default editor and the cell uses the default renderer. After the change it opens `TextFieldEditorCuentaContable` and draws with `TextAreaRenderer3`, the same as "Cuenta Costo". "Tipo Activo" keeps its defaults. A test should load the table and check that columns 1 through 10 all have the account editor and renderer, and that column 0 has neither.

@@ -446,6 +446,18 @@
     }
   
   
+    // Gives every account column (1 to 10) the account renderer and editor. Column 0, the
+    // read-only type name, keeps the table's defaults. Must run after setModel, which
+    // rebuilds the table columns from the model.
+    private void configurarColumnasCuentas() {
+      for (int col = 1; col < dataModelMelmeTia.getColumnCount(); col++)
+      {
+        tableMelmeTia.getColumn(dataModelMelmeTia.getColumnName(col)).setCellRenderer(new TextAreaRenderer3());
+        tableMelmeTia.getColumn(dataModelMelmeTia.getColumnName(col)).setCellEditor(new TextFieldEditorCuentaContable());
+      }
+    }
+  
+  
     public void loadMelmeTia() { 
        // Each of the ten account keys is joined to its own aco_cuentas alias to get its visible
        // ID_CUENTA code. Because these are inner joins, a type with any key lacking a matching
@@ -504,10 +516,9 @@
        // The model must be installed first, because the table builds its columns from it and the
        // following lookup uses its header names.
        tableMelmeTia.setModel(dataModelMelmeTia);
-    // Only column 1, found by its header "Cuenta Costo", gets the custom renderer and editor.
-    // Columns 2 to 10 keep the table's defaults.
-    tableMelmeTia.getColumn(tableMelmeTia.getColumnName(1)).setCellRenderer(new TextAreaRenderer3());
-    tableMelmeTia.getColumn(tableMelmeTia.getColumnName(1) ).setCellEditor(new TextFieldEditorCuentaContable());
+    // All ten account columns get the custom renderer and editor. The type name column
+    // keeps the table's defaults.
+    configurarColumnasCuentas();
     tableMelmeTia.setRowHeight(20);
       tableMelmeTia.setFont(new Font("Tahoma",Font.PLAIN, 13));
     // Sizes the columns after the model, row height and font are in place.
